The discussion detail page always lists every member, so in a large group the add and remove entries end up far down, after the last member. Please let the page limit how many members it lists at first, and let it switch between the short and the full list without another request. It also needs to know how many members are hidden, so that it can offer to show them. Adding and removing must still work with the whole group while the list is short, and a reload should keep the chosen state. Without a limit, nothing should change.

When the detail request succeeds, the handler clears `friendList`, adds all of `t.discussionMember`, and then appends the placeholder entries with uid -1 for add and uid -2 for remove. That one list is also what the adapter displays. There is no way to show fewer members than the response contains, and the placeholders always come after the last member. In a group with many members, the user has to pass all of them to reach the add or remove entry.

The obvious shortcut is to truncate `friendList` after it is filled. That breaks something in the click handler, because `canRemoveList` is filtered from `getFriends()`, which is the same list as the rows. Members cut from the rows would also vanish from the list handed to the selector. In remove mode they could then probably not be removed, and in add mode the selector would probably no longer know that they already belong to the group.

So the rows and the membership have to be two separate things. I keep a private `memberList` that holds exactly what the last successful response delivered, and `friendList` becomes only what is on screen. The click handler still resolves the clicked `uid` through `getFriends()[position]`, because a position refers to a row. Only `canRemoveList` switches to `memberList`.

The limit itself is a public property, `collapsedMemberCount`, next to `showAddButton`, which already works as an option of this kind. Its default is 0, and 0 or below means that everyone is listed. I count only members against the limit, not the placeholders, because the point is to keep the add and remove entries close to the top rather than have them compete with members for space.

Take a group whose members have the uids [3, 5, 7, 9], where the current user is 3 and owns the group. Today the rows are [3, 5, 7, 9, -1, -2]. With `collapsedMemberCount` set to 2, the rows become [3, 5, -1, -2]. Tapping the remove entry still passes [5, 7, 9] to the selector, whereas filtering the short rows would have passed only [5]. With the default of 0, both the rows and the passed list are the same as today.

The remove placeholder has a trap of its own. Its condition requires at least two entries with a uid above 0, and today that count is taken over `friendList`. With a limit of 1 in the same group, the rows would contain a single real member, so the owner would lose the remove entry although three members can be removed. The condition therefore has to count over `memberList`. The rows for a limit of 1 are then [3, -1, -2].

Switching between the short and the full list must not cost a request, since all members are already in memory. I move the row building out of the response handler into `showMemberRows`, which can run again at any time. To do that outside the response, it has to know whether the current user is the owner, so I store the result of the existing comparison with `Global.user.uid` in `isOwner`. Storing the boolean is enough, because nothing else in the row building needs the owner's uid.

The call to `view.goneDiscussionIsOpenOption()` stays in the response handler. It concerns the page's open option and not the rows, so there is no reason to repeat it each time the user expands the list. Today it runs before the adapter is notified, and it still does, because `showMemberRows` comes after it.

The expanded state is a property, `membersExpanded`, whose setter rebuilds the rows when the value really changes. Before the first response there is nothing to rebuild, and running the row building then could show a lone add placeholder when `showAddButton` is true. The setter therefore checks that `friendList` is not empty. If the property is set early, the value is kept and the first response uses it. After a load, `friendList` can be empty only when there are no members at all, so the check never skips a useful rebuild.

A reload replaces `memberList` and leaves `membersExpanded` alone. If the user has opened the full list and a member is then removed, the refreshed list stays open instead of folding up again. Clearing `memberList` before filling it also keeps the present rule that a reload replaces the old data rather than adding to it.

The page needs the number of hidden members to decide whether to offer the full list, and it can know that only after a response. A new method on the contract's view would fit the existing calls such as `view.goneDiscussionIsOpenOption()`, but every implementation of that interface would have to change for a feature that is optional. An optional callback, `onHiddenMembersChanged`, leaves the contract alone. It is called after every rebuild, with 2 in the example above and with 0 when all members are listed, so the page can also take its offer away again.

`friendList` has to remain the same instance, because the adapter is built over it and only notified. `showMemberRows` therefore clears and refills it in place. `take` returns a separate list, and in the full case the source is `memberList`, which is a different instance from `friendList`. Clearing the rows therefore never empties their own source. A limit larger than the group simply gives all members.

For existing users of the class, the new members all have defaults and the constructor stays without parameters. The generated factory creates the presenter with `DiscussionDetailPresenter()`, so it needs no change. The one shift in meaning is that `getFriends()` may return fewer members once a limit is set, and I say so in its comment. If other code reads it as the full membership, or changes that list directly, that should be checked before a page turns the limit on.

A test should load the four-member group with a limit of 2 and pin down the rows, the reported count of 2 and the full removal list. It should then set `membersExpanded` to true and expect all four members, both placeholders, a count of 0 and no second request. Further cases worth covering are a limit of 1 for the owner, a reload while the list is expanded, and setting `membersExpanded` before any response. The default limit should give the same rows as today for an owner, for another member, and for another member with `showAddButton` set.

@@ -6,6 +6,9 @@
  * friend detail page. start binds the adapter before the first request, so rows appear as soon as
  * notifyDataSetChanged runs. Quitting posts bus events and closes the view, and an incoming
  * DiscussionStateChangedEvent can trigger a reload or a name update.
+ *
+ * The loaded members are kept apart from the rows, so the page can list only the first few of them
+ * (collapsedMemberCount) and switch to the full list (membersExpanded) without a new request.
  */
 package com.elsavia.wanwan.module.message.presenter
 
@@ -36,6 +39,46 @@
      */
     var showAddButton = false
 
+    /**
+     * How many members are listed while the list is collapsed; 0 or below lists everyone. The add
+     * and remove placeholders do not count towards it. It is read each time the rows are built, so
+     * set it before start.
+     */
+    var collapsedMemberCount = 0
+
+    /**
+     * Whether all members are listed in spite of collapsedMemberCount. A change rebuilds the rows
+     * from the members already loaded, and a reload keeps the value.
+     */
+    var membersExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without rows nothing has been loaded yet; the first response then uses the value.
+            if (friendList.isNotEmpty()) {
+                showMemberRows()
+            }
+        }
+
+    /**
+     * Called after each rebuild of the rows with the number of members left out, 0 when all of
+     * them are listed.
+     */
+    var onHiddenMembersChanged: ((Int) -> Unit)? = null
+
+    /**
+     * All members from the last successful response, without placeholders.
+     */
+    private val memberList: ArrayList<Friend> by lazy { arrayListOf<Friend>() }
+
+    /**
+     * Whether the current user owns the discussion, according to the last successful response.
+     */
+    private var isOwner = false
+
+    /**
+     * The rows on screen: the listed members followed by the placeholders.
+     */
     private val friendList: ArrayList<Friend> by lazy { arrayListOf<Friend>() }
     /**
      * The adapter is built over the same friendList instance, which is only mutated in place, so
@@ -48,9 +91,10 @@
             val position = (it.getTag(R.id.tag_holder_position) as Int?) ?: -1
             val uid      = getFriends()[position].uid
             if (it.id == R.id.ll_discussion_detail_content) {
-                // Placeholders (uid 0 or below) and the current user are excluded; for example,
-                // uids [3, 5, 7, -1, -2] with current user 3 give [5, 7].
-                val canRemoveList = getFriends().filter { f -> f.uid > 0 && f.uid != Global.user.uid }
+                // This starts from all members, not from the rows, so members hidden by the
+                // collapsed list are included. Entries with uid 0 or below and the current user
+                // are excluded; for example, uids [3, 5, 7] with current user 3 give [5, 7].
+                val canRemoveList = memberList.filter { f -> f.uid > 0 && f.uid != Global.user.uid }
                 when (uid) {
                     -1 ->
                         navigateToAddMember(canRemoveList)
@@ -104,6 +148,10 @@
 
     fun getAdapter(): DiscussionDetailAdapter = discussionAdapter
 
+    /**
+     * The rows behind the adapter, placeholders included. While the list is collapsed, they hold
+     * only the first collapsedMemberCount members.
+     */
     fun getFriends(): ArrayList<Friend> = friendList
 
     override fun handlerQuitDiscussionEvent() {
@@ -148,6 +196,30 @@
         requestDiscussionDetail()
     }
 
+    /**
+     * Rebuilds the rows from memberList. friendList is refilled in place, because the adapter is
+     * built over that instance.
+     */
+    private fun showMemberRows() {
+        val collapsed    = !membersExpanded && collapsedMemberCount > 0
+        val shownMembers = if (collapsed) memberList.take(collapsedMemberCount) else memberList
+        friendList.clear()
+        friendList.addAll(shownMembers)
+        // The owner always gets the add placeholder, and also the remove placeholder when the
+        // discussion has at least two real members (uid > 0), hidden ones included; owner 3 with
+        // member 5 gives both, while the owner alone gets only the add placeholder.
+        if (isOwner) {
+            friendList.add(Friend(false, 0, -1, R.drawable.ic_discussion_add_user))
+            if (memberList.filter { f -> f.uid > 0 }.size >= 2) {
+                friendList.add(Friend(false, 0, -2, R.drawable.ic_discussion_delete_user))
+            }
+        } else if (showAddButton) {
+            friendList.add(Friend(false, 0, -1, R.drawable.ic_discussion_add_user))
+        }
+        getAdapter().notifyDataSetChanged()
+        onHiddenMembersChanged?.invoke(memberList.size - shownMembers.size)
+    }
+
 
     /**
      * 请求讨论组详情
@@ -158,25 +230,15 @@
             tag(),
             ResponseHandler(DiscussionInfo::class.java, { view.showLoadDialog() }, { _, t ->
                 if (t != null) {
-                    // Clearing first makes each reload replace the rows rather than add to them.
-                    friendList.clear()
-                    friendList.addAll(t.discussionMember)
-                    // The owner always gets the add placeholder, and also the remove placeholder
-                    // when at least two real members (uid > 0) remain; owner 3 with member 5 gives
-                    // both, while the owner alone gets only the add placeholder.
-                    if (t.discussionMainUid == Global.user.uid) {
-                        friendList.add(Friend(false, 0, -1, R.drawable.ic_discussion_add_user))
-                        if (friendList.filter { f -> f.uid > 0 }.size >= 2) {
-                            friendList.add(Friend(false, 0, -2, R.drawable.ic_discussion_delete_user))
-                        }
-                    } else {
-                        if (showAddButton) {
-                            friendList.add(Friend(false, 0, -1, R.drawable.ic_discussion_add_user))
-                        }
+                    // Clearing first makes each reload replace the members rather than add to them.
+                    memberList.clear()
+                    memberList.addAll(t.discussionMember)
+                    isOwner = t.discussionMainUid == Global.user.uid
+                    if (!isOwner) {
                         // Members who are not the owner have the open option hidden.
                         view.goneDiscussionIsOpenOption()
                     }
-                    getAdapter().notifyDataSetChanged()
+                    showMemberRows()
                 }
             }, { view.cancelLoadDialog() }, {
                 // Any failure tells the user that the discussion does not exist or that they are
